createTypeSubstitution accepts two declarations with different numbers of type parameters and quietly returns a substitution covering only the shorter list. The sizes of both lists are looked up but never compared, so a mismatch goes unnoticed here and can surface much later as a type parameter nobody replaced. Mismatched declarations, in either direction, should be refused with an IllegalArgumentException whose message identifies both declarations, gives both counts and lists the parameters that have no partner. Declarations with equal counts, including none at all, must keep getting the same pairs in the same order.

createTypeSubstitution pairs the type parameters that from declares with those that to declares, by position. It calls size() on both lists right after the null checks and throws both results away, so nothing in the method ever acts on the two counts. It then builds one list of keys and one list of values and joins them with zip, and the comment above the return admits what follows: zip stops at the shorter list.

That makes a mismatch silent. A caller who passes declarations that do not line up gets an ordinary looking da0.i0_2 in which some of from's parameters have no entry. Whatever applies that substitution probably leaves those parameters as they are, and the mistake shows up far from its cause. The reverse case is quieter still: when to declares more, every key has a value, but some of to's parameters are simply ignored, which suggests that the wrong declaration was passed.

Take from with parameters A, B, C and to with X, Y. Today the key list has three entries, the value list has two, and the resulting map has two pairs, A with the wrapped default type of X and B with that of Y; C is gone without a word. With the new check the counts 3 and 2 differ, so the method throws IllegalArgumentException, and the message ends in "3 against 2, without counterpart" followed by a list holding only C. With A on one side and X, Y on the other, today's result maps A to X and drops Y; afterwards the message reads "1 against 2" and lists Y.

I compare the counts up front, in the spot where the sizes are already being read, because that is the earliest point at which both are known and nothing has been built yet. I considered filling the gap instead, for example by mapping a surplus parameter to itself, but that only hides the caller's mistake in a different way and invents a meaning for a pairing that has none. Returning null would push the same question onto every caller. An IllegalArgumentException says plainly that the two arguments do not belong together, and it is unchecked, so the method signature stays as it is.

Once the counts are known to agree, collecting two lists only to zip them is a detour, and zip's truncation is precisely the behaviour I want to be rid of. I walk from's parameters and advance an iterator over to's parameters in step, putting each pair straight into a map. If the check were ever lost, a shorter to would make next() fail on the spot rather than yield a partial map. A longer to would still slip through the loop, so the explicit comparison remains the real guard and the loop is only a second line of defence.

The map has to behave like the one that toMap returns. I use LinkedHashMap, so the pairs keep the declaration order of from, and a repeated key still ends up with the later value, which the present comment states and the new comment keeps. The difference is that toMap picks special small maps for zero or one pair while I always hand over a LinkedHashMap. The contents are equal in each case, and I see no reason for da0.i0_2 to care about the concrete class. I leave the map raw, in line with the raw ArrayLists that it replaces, and the constructor still receives a plain Map.

Two declarations without any type parameters pass the check with 0 and 0, the loop does not run, and the substitution is built over an empty map, as it is now. The null check on each default type stays inside the loop with the same "it.defaultType" text. The order of calls does shift slightly: y() and q() now alternate, where before all the y() calls came first. Both look like plain getters, so that should probably not matter.

The message is worth some care, since it is the whole benefit for whoever hits this. Counts alone would say that something is off but not what. Because pairing is by position, the parameters without a partner are always the tail of the longer list, so dropping as many entries as the shorter list has gives exactly those. I put this in a small private helper so that the main method stays readable. It relies on the declarations and parameters having a useful string form, which is probably so but should be looked at once in a real failure.

What still has to be checked is whether any existing caller passes uneven declarations and lives with the truncated result. Such a caller would now get an exception, and that is the intended difference, but it should be found before release rather than after.

A test should pin down both directions of the mismatch, three against two and one against two, and assert the exception type, both counts and the listed leftovers. It should also cover equal counts of zero, one and several, asserting that each key is paired with the value at the same position and that the order follows from. The opening comment of the file describes this helper as well, so it has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Groups three unrelated static helpers: a content scaffold that composes two lambda-based slots,
  * a builder for non-class serial descriptors, and a substitution that maps one declaration's type
- * parameters onto another's. None of them share state.
+ * parameters onto another's and rejects declarations whose parameter counts differ. None of them
+ * share state.
  */
 package app.ui4;
 
@@ -11,11 +12,12 @@
 import app.account.ContentType;
 import app.account.MinimalBookletsInfo;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -65,28 +67,40 @@
     public static final da0.i0_2 createTypeSubstitution(n80.e_2 from, n80.e_2 to) {
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
-        from.t().size();
-        to.t().size();
+        // Parameters are paired by position, so one beyond the end of the shorter list has no
+        // counterpart. Such declarations are rejected instead of being mapped in part.
+        if (from.t().size() != to.t().size()) {
+            throw new IllegalArgumentException(describeTypeParameterMismatch(from, to));
+        }
         Iterable declaredTypeParameters = from.t();
         Intrinsics.checkNotNullExpressionValue(declaredTypeParameters, "from.declaredTypeParameters");
-        Iterable<n80.q0> iterable = declaredTypeParameters;
-        // Each of from's declared type parameters becomes a key by way of y().
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (n80.q0 typeParameter : iterable) {
-            arrayList.add(typeParameter.y());
-        }
+        Iterable<n80.q0> fromParameters = declaredTypeParameters;
         Iterable declaredTypeParameters2 = to.t();
         Intrinsics.checkNotNullExpressionValue(declaredTypeParameters2, "to.declaredTypeParameters");
-        Iterable<n80.q0> iterable2 = declaredTypeParameters2;
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        for (n80.q0 typeParameterDescriptor : iterable2) {
-            da0.c0_2 defaultType = typeParameterDescriptor.q();
+        Iterable<n80.q0> toParameters = declaredTypeParameters2;
+        // The counts are equal here, so toIterator yields exactly one parameter for each of from's.
+        Iterator<n80.q0> toIterator = toParameters.iterator();
+        // Keeps the pairs in the order in which from declares its parameters.
+        Map substitution = new LinkedHashMap();
+        for (n80.q0 fromParameter : fromParameters) {
+            da0.c0_2 defaultType = toIterator.next().q();
             Intrinsics.checkNotNullExpressionValue(defaultType, "it.defaultType");
-            // Each of to's parameters contributes its default type wrapped by dw.k8_2.a.
-            arrayList2.add(dw.k8_2.a(defaultType));
+            // from's parameter becomes the key by way of y(), and to's parameter at the same
+            // position contributes its default type wrapped by dw.k8_2.a. If two keys are equal,
+            // put keeps the later value.
+            substitution.put(fromParameter.y(), dw.k8_2.a(defaultType));
         }
-        // zip stops at the shorter list, so if from has three parameters and to has two, only two
-        // pairs are mapped. If two keys are equal, toMap keeps the later pair.
-        return new da0.i0_2(1, MapsKt.toMap(CollectionsKt.zip(arrayList, arrayList2)));
+        return new da0.i0_2(1, substitution);
+    }
+
+    // Names both declarations, their parameter counts and the parameters without a counterpart.
+    // Pairing is by position, so those are always the tail of the longer list.
+    private static String describeTypeParameterMismatch(n80.e_2 from, n80.e_2 to) {
+        int fromCount = from.t().size();
+        int toCount = to.t().size();
+        Iterable longer = fromCount > toCount ? from.t() : to.t();
+        return "Type parameters of " + from + " cannot be mapped onto those of " + to + ": "
+                + fromCount + " against " + toCount + ", without counterpart "
+                + CollectionsKt.drop(longer, Math.min(fromCount, toCount));
     }
 }
